When a section's processor looks up another section and that lookup leads back to the first, resolution never ends and the thread dies with a stack overflow that says nothing about which configuration is at fault. Such a loop should fail promptly with an IllegalStateException that spells out the group ids and section names forming it, so the configuration can be corrected. Lookups without a loop must resolve as they do now.

Once a section has been loaded, the handler passes owner.queryHandler to the processor and calls parseResult, so a processor can ask for other sections while its own is still being parsed. Nothing records which sections are in progress. The result is only considered for caching after parseResult returns, so a section asked for again in the middle of its own parse has no result from that parse to reuse. It is simply parsed again, which asks for the same things again.

Take group 1 section a, whose processor asks for group 2 section b, whose processor asks for group 1 section a. Today the calls go 1:a, 2:b, 1:a, 2:b and so on until a StackOverflowError, whose trace shows repeated frames but no section names. With the new lines, the second arrival at 1:a finds itself in the list of active references and throws IllegalStateException with the message "Circular section reference: 1:a -> 2:b -> 1:a". If the loop is entered from 3:c, the chain starts at the first occurrence of the repeated reference, so 3:c is left out and only the actual loop is named.

I considered returning null for the repeated lookup, since result may already be null when nothing is produced. That would hide the mistake and let the outer processor build, and possibly cache, an object from a missing value. A depth limit would need an arbitrary number and could reject a long but valid chain. Tracking exact references avoids both. The key includes the group id because the same section name in two groups is a different lookup. The list belongs to the handler and is held per thread, so two threads parsing the same section at once do not look like a loop, and neither do two loaders that use the same ids. ConfigLoader creates its queryHandler once as a field with itself as the argument, so nested lookups should come back to the same handler and see the same list.

The entry has to come off even when parseResult throws, otherwise a later valid lookup on that thread would be rejected; hence the finally block. When the outermost parse ends, the thread-local is removed so pooled threads do not keep an empty list. The check sits directly around the parse, inside the branch where a section was found, so a lookup that finds nothing is not tracked. One visible difference remains: a processor that deliberately re-enters its own section and stops through some state of its own now gets the exception. That seems unlikely, but the existing processors should be checked for it.

Tests should pin down the two-section loop and its message, a section that refers to itself (1:a -> 1:a), and a loop entered from outside. They should also cover a processor that asks for the same section twice in a row, which must succeed both times, and a normal lookup that works after an earlier parse on the same thread has thrown.

@@ -18,6 +18,14 @@
  */
 final class ConfigQueryHandler implements ValueFactory {
     final ConfigLoader owner;
+
+    // References ("gid:section") being parsed on the current thread, outermost first.
+    private final ThreadLocal<ArrayList<String>> parsing = new ThreadLocal<ArrayList<String>>() {
+        @Override
+        protected ArrayList<String> initialValue() {
+            return new ArrayList<String>();
+        }
+    };
 
     /**
      * 构造一个新的处理器
@@ -78,10 +86,29 @@
             }
             // 获得加载的资源
             if (node != null) {
-                // Giving the processor this same handler lets its nested lookups use the cache
-                // too.
-                processor.setValueFactory(owner.queryHandler);
-                result = processor.parseResult(node, null);
+                String reference = gid + ":" + sectionName;
+                ArrayList<String> active = parsing.get();
+                int first = active.indexOf(reference);
+                if (first >= 0) {
+                    // Parsing it again would never end, so report the sections forming the loop.
+                    StringBuilder chain = new StringBuilder();
+                    for (String step : active.subList(first, active.size())) {
+                        chain.append(step).append(" -> ");
+                    }
+                    throw new IllegalStateException("Circular section reference: " + chain + reference);
+                }
+                active.add(reference);
+                try {
+                    // Giving the processor this same handler lets its nested lookups use the
+                    // cache too.
+                    processor.setValueFactory(owner.queryHandler);
+                    result = processor.parseResult(node, null);
+                } finally {
+                    active.remove(active.size() - 1);
+                    if (active.isEmpty()) {
+                        parsing.remove();
+                    }
+                }
                 // 只有确定了结果所在路径时才缓存
                 if (resultKey != null) {
                     // 如果结果存在，则进行缓存
